The tests for this plugin barely check what survives a restart. Only one test starts the plugin against a data.yml, and that file is written by hand rather than produced by the plugin. Nothing checks that a sign registered in one run is redrawn on the next start with the current config. Nothing checks that broken signs are not redrawn. Getting only one run's output also means remembering to reset the shared capture buffer first. The restart path, which real servers hit on every boot, should be covered using data the plugin writes itself.

Every test drives the plugin through run, which calls Server.run on a World and a temporary folder that both last for the whole test. It then returns everything captured on standard output so far. The capture buffer is never cleared by run itself. Any test that wants the exact output of a later run must call out.reset() by hand just before it, as startCopiesConfigOnlyWhenAbsentAndRedrawsSignsOfLoadedWorlds does. The class comment warns about this, but it is easy to forget, and a forgotten reset makes an exact assertEquals compare against a whole test's worth of text.

The restart behaviour is covered in only one place. That test writes data.yml by hand with three entries and checks that a bare run() prints one redraw line. It shows that starting the plugin redraws stored signs whose block is still a sign. It never shows the plugin reading back a data.yml that the plugin wrote itself after an op registered a sign. It also never shows what happens to entries whose block is no longer a sign because someone broke it.

I want one small helper that clears the buffer and then runs, returning only that run's output. I also want two new tests that use it for restarts. I prefer a separate helper over changing run. Several tests rely on run returning the accumulated text: click and breakNeedsPermission check endsWith over output that includes the earlier lines. Changing run would quietly change what those assertions see. The new helper just pairs out.reset() with run, so the existing tests keep their exact meaning. I also route the one existing reset-then-run pair in the first test through the helper. The assertion there stays the same, "sign 1 2 3: §aA | B |  | \n", and the class comment gets amended so it no longer claims a reset is the only way to get fresh output. The bare out.reset() in command stays, because it comes before Bukkit.dispatchCommand and not before a run.

The first new test has an op register sign type t at 1 2 3, as setUp does, and checks that data.yml reads "signs: {w_1_1_2_3: t}\n". It then rewrites config.yml with first line &bC and starts the plugin again with no input lines. The block is still a sign post, since the World keeps block types between runs, and the entry is still stored. So the start should redraw it with the new first line, giving exactly "sign 1 2 3: §bC | B |  | \n". That text matches what the reload in command prints for the same config, and it follows the &a-to-§a translation the first test already relies on. The config already exists at the second start, so it is not copied over again, and the §bC line can only come from the rewritten file.

The second test replays the sequence from breakNeedsPermission. An op places signs at 1 2 3 and 1 2 4, b breaks 1 2 4 without permission, and a breaks 1 2 3. data.yml is then "signs: {w_1_1_2_4: t}\n", as that test already asserts. The stale 1 2 4 entry is the interesting part. The existing comment says the server turns that block to air even though the entry stays. The first test's comment says only the w_1_1_2_3 entry, whose block is still a sign post, gets a redraw. So a fresh start should print nothing at all, and I assert the empty string. Under the old helpers the same check would need a manual reset. Without one, run() would return the whole earlier transcript ending in "[a] §3Sign removed\n" instead of "".

For edge cases, I deliberately do not assert anything about data.yml after the restarts. Whether the plugin prunes stale entries or rewrites the file on start is not pinned down by anything in these tests, and asserting it would be guessing. I also avoid clicks in the second run: ops probably do not carry over between Server.run calls, and the click test shows a non-op gets no reply. Both new tests stick to redraw output, which needs no player at all.

The helper takes the same varargs as run and throws Exception like the other helpers. Each test then reads as a sequence of runs with exact per-run expectations. The new tests use config("&aA") and config("&bC") as the other tests do, so the second line stays B and the last two stay empty.

What the new tests pin down is that registration written by the plugin survives a restart, that the redraw follows the config present at that start, and that a stored entry over an air block produces no output. Together these cover the path every real server boot takes.

@@ -3,7 +3,7 @@
  * checks what the plugin prints and what it writes to config.yml and data.yml. Each test captures
  * standard output, may write a config first, and feeds lines such as op, sign, click and break
  * through run. The World and the capture buffer last for the whole test, so a later run sees
- * earlier blocks and earlier output unless out is reset.
+ * earlier blocks and earlier output unless out is reset or the run goes through runFresh.
  */
 package ixlavex.main;
 
@@ -61,6 +61,14 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Like run, but drops everything captured before it, so the result is this run's output only.
+	 */
+	private String runFresh(String... lines) throws Exception {
+		out.reset();
+		return run(lines);
+	}
+
 	private String read(String file) throws Exception {
 		return new String(Files.readAllBytes(dir.resolve(file)));
 	}
@@ -83,9 +91,8 @@
 		// Only the w_1_1_2_3 entry gives a redraw below; block 1 2 3 is still a sign post from the
 		// first run.
 		Files.write(dir.resolve("data.yml"), "signs: {nether_1_2_3: t, w_1_x_2_3: t, w_1_1_2_3: t}".getBytes());
-		out.reset();
 		// A run with no lines only starts the plugin, and &a comes out translated as §a.
-		assertEquals("sign 1 2 3: §aA | B |  | \n", run());
+		assertEquals("sign 1 2 3: §aA | B |  | \n", runFresh());
 		assertTrue(read("config.yml").startsWith("signs: {t:"));
 	}
 
@@ -99,6 +106,27 @@
 				+ "sign 1 2 4: [sign] | §4unknown |  | \nsign 1 2 5: [sign] | u | §4unknown | \nsign 1 2 6: [sign] | t |  | \n",
 				run("op a", "sign a 1 2 3 [sign]|t", "sign a 1 2 4 [sign]|", "sign a 1 2 5 [sign]|u", "sign b 1 2 6 [sign]|t"));
 		assertEquals("signs: {w_1_1_2_3: t}\n", read("data.yml"));
+	}
+
+	@Test
+	public void registeredSignIsRedrawnFromNewConfigAfterRestart() throws Exception {
+		config("&aA");
+		run("op a", "sign a 1 2 3 [sign]|t");
+		assertEquals("signs: {w_1_1_2_3: t}\n", read("data.yml"));
+		// The block stays a sign and data.yml keeps the entry, so the next start redraws it with
+		// whatever first line config.yml holds at that time.
+		config("&bC");
+		assertEquals("sign 1 2 3: §bC | B |  | \n", runFresh());
+	}
+
+	@Test
+	public void brokenSignsAreNotRedrawnAfterRestart() throws Exception {
+		config("&aA");
+		run("op a", "sign a 1 2 3 [sign]|t", "sign a 1 2 4 [sign]|t", "break b 1 2 4", "break a 1 2 3");
+		assertEquals("signs: {w_1_1_2_4: t}\n", read("data.yml"));
+		// 1 2 4 is still listed but its block is air now, and 1 2 3 is gone from data.yml, so
+		// starting again draws nothing.
+		assertEquals("", runFresh());
 	}
 
 	@Test
